ListSorter can only work on data it makes up itself. bubbleSort and bubblePass sort the codes of a random UUID string and then drop the array, while sortEntries and sortRounds split a fixed string and return nothing. No caller can sort its own values or see a result.

Let callers pass their own int array to bubbleSort and bubblePass, sorted ascending in place. Let them pass a text and a delimiter to sortEntries and sortRounds, and get all the pieces back in ascending order. Calls without arguments must behave as they do now.

All four public sorting methods take no parameters and return nothing. bubbleSort fills a local array from uuidBytesAlt, bubblePass fills one from uuidBytes, and both arrays become unreachable when the method ends. sortEntries and sortRounds each split a string literal, so the caller can influence neither the input nor the delimiter. The class contains working sorting loops, but nobody outside it can use them for anything.

The two merge methods are in a worse position than the bubble methods. sortEntries splits "HUMILIATE_MONTAGE_INSINUATE" at a lowercase "a", and that string contains only capitals and underscores. The split therefore gives one piece, data.size is 1, and the method returns before it merges anything. sortRounds does the same with "RSVP_EARTHWORM_PESSIMAL_SURGEON". As long as the input is fixed, the merge code after the size check never runs.

The direct answer is an overload of each method that takes the input as parameters. bubbleSort and bubblePass get a form that takes an IntArray, and sortEntries and sortRounds get a form that takes a text and a delimiter and returns a List<String>. The forms without parameters stay and hand their built-in data to the new ones, so each sorting loop still exists only once.

I prefer overloads to default parameter values here. QuickSortCheck is Java code and calls all four methods without arguments, and Java does not see Kotlin defaults unless the method carries @JvmOverloads. Defaults on the merge methods would also give the call without arguments a return type of List<String> instead of Unit. Separate overloads leave the existing signatures exactly as they are, which also suits SortDriver, where sortEntries is called from Kotlin.

For the bubble methods, sorting in place is the natural contract. The loop already swaps elements inside the array called a, so accepting that array as a parameter needs no change to the loop itself. A caller that wants to keep the unsorted order can copy the array first. Returning a new array would cost an allocation on every call and would differ from how the loop works today.

The merge methods need more than a parameter. At present left and right are plain subList views of data, in the order in which the pieces appear in the text. mergeTail and mergeHead are two-pointer merges, and such a merge gives a sorted result only when both inputs are already ascending. With the built-in strings this never matters, because the merges are not reached, but with caller text it would give wrong answers at once.

Take the text "pear,fig,apple,kiwi" with the delimiter ",". The four pieces give mid = 2, so the halves are [pear, fig] and [apple, kiwi]. Merging them as they stand takes apple, then kiwi, and then copies pear and fig from the left half, which gives [apple, kiwi, pear, fig]. If each half is sorted first, the left half is [fig, pear], and the merge gives [apple, fig, kiwi, pear], which is correct.

So each half has to be sorted before the first merge. I do that with a small private recursive function, sortPieces, which halves a list until at most one piece is left and joins the halves again. It takes the merge function as a parameter, so sortEntries keeps using mergeTail and sortRounds keeps using mergeHead, each with its own BubbleSorter calls. Calling sorted() from the standard library would be shorter, but it would bypass the merges that this class exists to run.

The next question is which list to return. The methods build three lists: one merges left with right, two merges right with left, and three merges one with two. three holds every piece twice, so it is the wrong answer for a caller. one holds every piece exactly once and is ascending, and two has the same content, because equal strings cannot be told apart by value. I return one after the when block, so the follow-up calls in that block still run first.

For the bubble overloads, a small array shows the effect. Today there is no way to pass [3, 1, 2] at all. With the overload, the first pass swaps 3 and 1 to give [1, 3, 2], then swaps 3 and 2 to give [1, 2, 3], and the second pass finds nothing to swap. An empty array and an array with one element are safe, because the range from 0 until a.size - 1 is empty in both cases and the loop body does not run.

The edge cases of the text forms follow from split. A text without the delimiter gives a single piece, and the method returns that one-element list straight away. Empty pieces are kept, so "b,,a" returns an empty string followed by a and b. Repeated pieces are kept too, so "b,a,b" returns [a, b, b]. With an odd count such as 3, mid is 1 and the right half takes the extra piece, as it does today. The delimiter is matched case-sensitively, which is exactly why the built-in strings stay in one piece.

The cost deserves a thought, because each merge also makes BubbleSorter calls. For n pieces, where n is at least 2, sorting the halves takes n - 2 merges, and the three merges in the method itself come on top of that, so the total is n + 1. What one BubbleSorter call costs still has to be checked, but the number of merges grows only linearly with the number of pieces. The calls without arguments perform no merges at all, as before.

Several comments become untrue and have to follow the code. The header says that the merge methods split a fixed string and that all working data is local to each call, which no longer holds once an array belongs to the caller. The comment in sortEntries describes both halves as views into data, and it now has to say that they are sorted first. The description of bubbleSort speaks of 36 codes, which stays right only for the form without parameters.

A test should pin down the new forms by value. For sortEntries and sortRounds it should use unsorted halves, such as the four fruit names, because input that happens to be ordered would pass even without sorting the halves. It should also cover three pieces, repeated and empty pieces, and a text without the delimiter. For bubbleSort and bubblePass, an unsorted array, one with duplicates and an empty one are enough. The calls without arguments only need to keep compiling from Java and Kotlin and to complete normally.

@@ -1,10 +1,14 @@
 /*
- * Combines a two-pointer merge of string lists with bubble sorts over random UUID character codes,
- * with calls to BubbleSorter interleaved throughout. sortEntries and sortRounds split a fixed
- * string on 'a', halve the pieces, merge the halves in both orders and then merge those two
- * results. They then choose follow-up calls by comparing the final list with the first two.
- * bubbleSort and bubblePass differ only in which companion helper supplies the array and in the
- * calls made per comparison. The class holds no fields, so all working data is local to each call.
+ * Combines a two-pointer merge of string lists with bubble sorts over int arrays, with calls to
+ * BubbleSorter interleaved throughout. sortEntries and sortRounds split a text at a delimiter,
+ * sort each half of the pieces, merge the halves in both orders and then merge those two results.
+ * They then choose follow-up calls by comparing the final list with the first two, and return the
+ * first one. bubbleSort and bubblePass sort an array in place and differ only in the calls made
+ * per comparison.
+ *
+ * Each of these four methods also has a form without parameters. It runs on built-in data, which
+ * is a fixed string split on 'a' or the character codes of a random UUID, and drops the result.
+ * The class holds no fields, so nothing is kept between calls.
  */
 package app.sort18
 
@@ -80,13 +84,18 @@
         }
     }
     /**
-     * Sorts the 36 codes in place, ascending, using full passes and swapping only on strict
+     * Sorts the 36 character codes of a random UUID string from uuidBytesAlt. The sorted array is
+     * not handed out.
+     */
+    fun bubbleSort() {
+        bubbleSort(uuidBytesAlt())
+    }
+    /**
+     * Sorts the caller's array in place, ascending, using full passes and swapping only on strict
      * greater. Each comparison triggers BubbleSorter calls, chosen by whether a swap happened and
-     * by the swapped value.
-     */
-    fun bubbleSort() {
-        val a = uuidBytesAlt()
-
+     * by the swapped value. Arrays with fewer than two elements are left as they are.
+     */
+    fun bubbleSort(a: IntArray) {
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 val x = a[j]
@@ -129,20 +138,46 @@
         }
     }
     /**
-     * Splits at each lowercase 'a'. A single piece leaves nothing to merge, so the method returns.
+     * Sorts pieces ascending by halving them until at most one piece is left and joining the
+     * halves with the given merge function. The list passed in is only read, never changed.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+
+        return merge(left, right)
+    }
+    /**
+     * Splits a fixed string at each lowercase 'a'. The string has none, so it stays a single piece
+     * and there is nothing to merge. The result is dropped.
      */
     fun sortEntries() {
-        val data = "HUMILIATE_MONTAGE_INSINUATE".split("a").toMutableList()
-
-        if (data.size <= 1) return
+        sortEntries("HUMILIATE_MONTAGE_INSINUATE", "a")
+    }
+    /**
+     * Splits text at each delimiter, matching case, and returns the pieces in ascending order.
+     * Empty and repeated pieces are kept. A text without the delimiter is returned as one piece.
+     * For example, "pear,fig,apple" split at "," gives apple, fig, pear.
+     */
+    fun sortEntries(text: String, delimiter: String): List<String> {
+        val data = text.split(delimiter)
+
+        if (data.size <= 1) return data
 
         // For an odd count the right half gets the extra piece: with 3 pieces mid is 1, so left
-        // holds index 0 and right holds indices 1 and 2. Both halves are views into data, which is
-        // not changed afterwards.
+        // takes index 0 and right takes indices 1 and 2. Each half is sorted first, because
+        // mergeTail expects ascending input.
         val mid = data.size / 2
 
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
+        val left = sortPieces(data.subList(0, mid), this::mergeTail)
+        val right = sortPieces(data.subList(mid, data.size), this::mergeTail)
 
         // The two merge orders differ only in which side wins ties. three merges both results, so
         // it holds every piece twice.
@@ -170,14 +205,22 @@
                 BubbleSorter().bubbleSort()
             }
         }
-    }
-    /**
-     * Runs the same swap loop as bubbleSort, but takes its array from uuidBytes and makes
-     * different BubbleSorter calls per comparison.
+
+        // one holds every piece exactly once, unlike three
+        return one
+    }
+    /**
+     * Sorts the character codes of a random UUID string from uuidBytes. The sorted array is not
+     * handed out.
      */
     fun bubblePass() {
-        val a = uuidBytes()
-
+        bubblePass(uuidBytes())
+    }
+    /**
+     * Sorts the caller's array in place, ascending, with the same swap loop as bubbleSort, but
+     * makes different BubbleSorter calls per comparison.
+     */
+    fun bubblePass(a: IntArray) {
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 val x = a[j]
@@ -208,18 +251,26 @@
         }
     }
     /**
-     * Follows the same split, halve and merge steps as sortEntries on another fixed string, but
-     * uses mergeHead and makes different BubbleSorter calls in each when branch.
+     * Splits another fixed string at each lowercase 'a'. It has none either, so there is nothing
+     * to merge. The result is dropped.
      */
     fun sortRounds() {
-        val data = "RSVP_EARTHWORM_PESSIMAL_SURGEON".split("a").toMutableList()
-
-        if (data.size <= 1) return
+        sortRounds("RSVP_EARTHWORM_PESSIMAL_SURGEON", "a")
+    }
+    /**
+     * Follows the same split, halve, sort and merge steps as sortEntries and returns the pieces in
+     * the same ascending order, but uses mergeHead and makes different BubbleSorter calls in each
+     * when branch.
+     */
+    fun sortRounds(text: String, delimiter: String): List<String> {
+        val data = text.split(delimiter)
+
+        if (data.size <= 1) return data
 
         val mid = data.size / 2
 
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
+        val left = sortPieces(data.subList(0, mid), this::mergeHead)
+        val right = sortPieces(data.subList(mid, data.size), this::mergeHead)
 
         val one = mergeHead(left, right)
         val two = mergeHead(right, left)
@@ -251,6 +302,9 @@
                 delta.bubbleSort()
             }
         }
+
+        // as in sortEntries, one holds every piece exactly once
+        return one
     }
     /**
      * Performs the same merge as mergeTail, with BubbleSorter calls placed at other points around
